When a state-model input file describes several graphs, parsing stops at the first graph that breaks a rule. The error does not say which graph it was, so anyone fixing a long file has to rerun it once per mistake and count graphs by hand. A missing or non-numeric value only logs a generic "does not contain all values" line. A negative graph count surfaces as an array allocation error. The parser should check every graph and report all invalid ones together, each tagged with its position. Read errors should name the graph and the value, and a negative count should be rejected clearly.

Right now parseInput reads the graph count, allocates the result array, then for each graph reads eight integers and calls validateInput before building the StateModelInput. validateInput throws IllegalArgumentException on the first rule it finds broken. Nothing in parseInput catches that, so the exception leaves the loop and the try-with-resources block straight away. The caller gets a bare message such as "Too few edges." with no graph number. Every graph after the failing one is never read or checked.

For a file with many graphs this is awkward. Take a file with a count of 3 whose graphs are 10 23 2 2 1 0 0 0, then 10 24 2 2 1 0 0 0, then 10 11 2 2 2 0 0 0. The first graph is valid, since 23 edges is exactly the upper bound for 10 nodes, 2 ends and 2 cycles. The second graph goes over that bound. For the third, the lower edge bound is 9 + 2 + 1 = 12, which is more than 11. Today the result is a single IllegalArgumentException, "Too many edges. Try to increase number of nodes or decrease number of cycles/end nodes.", with no hint that graph 2 is the culprit. After fixing it the user runs again and only then learns about graph 3.

The read errors have the same gap. All eight nextInt calls sit in one try block, and the catch logs "input file does not contain all values" whatever the cause. The log does not say which graph was being read, which of the eight values was missing, or whether the token was absent or simply not an integer. The rethrown exception carries no message of its own. The graph count has a third gap. The existing comment admits that a negative count reaches new StateModelInput[numberOfGraphs] and throws NegativeArraySizeException, which is a runtime accident and not a statement about the input.

I want validation to be collected across the whole file. I will wrap the validateInput call in its own try. On IllegalArgumentException I prefix the message with the one-based graph position, log it and add it to a list, then continue to the next graph without building an input for the bad one. After the loop, if the list is not empty, parseInput throws one IllegalArgumentException. Its first line reads "2 of 3 graphs are invalid:" and each following line is one problem. For the example file the message becomes that header, then "Graph 2: Too many edges. Try to increase number of nodes or decrease number of cycles/end nodes.", then "Graph 3: Too few edges.", joined with the platform line separator. The contract that no partial array is returned still holds, because the throw comes before return inputs.

I am deliberately not touching validateInput itself. Its messages and its first-failure behaviour are exercised directly: the tests call it with values like (5, 10, 2, 0, 1, 1, 1, 0) and expect "Too few nodes.", and with a start-state count of 0 and expect "Minimum number of start states is 1.". Changing it to return a list of problems, or to gather every broken rule within one graph, would break those expectations for little gain. Many of its later checks also assume the earlier ones passed; the cycle and edge bounds are meaningless once the node count is out of range. So it reports one problem per graph, and the per-file collection happens around it.

One might instead simply catch and rethrow with the graph index added. That fixes the missing position but keeps the one-mistake-per-run loop, which is the real cost for long files. Another option is to return the valid graphs and skip the bad ones. That would silently change what StateModelServiceImpl iterates over: it loops over whatever parseInput returns and would generate models for a subset without anyone noticing. Failing the whole parse but listing everything keeps the all-or-nothing behaviour callers rely on.

Read errors are different. Once a token is missing or not an integer, the positions of every following value are unreliable, so collecting further problems makes no sense. There I still abort, but with a clear message. A small private helper reads one named value for a given graph. It calls sc.nextInt and turns a failure into an exception whose message is, for example, "Graph 2: input file does not contain value cyclesCount", or "Graph 2: value cyclesCount is not an integer" for a mismatch. The message is logged first, as today. InputMismatchException extends NoSuchElementException, so it must be caught first. I rethrow new instances of the same two types with the original set as cause via initCause, because InputMismatchException has no cause-taking constructor. Anyone catching NoSuchElementException or InputMismatchException keeps working, and the declared throws clause stays FileNotFoundException only. The eight locals become direct initialisations from the helper, and the order comment stays since the read order is unchanged.

That leaves one interaction to state. If graph 2 is invalid and graph 3 is truncated, the read error wins and the collected validation problems are not thrown. They have already been logged one by one, though, so the log still shows them. I think that is the right priority: a structurally broken file has to be fixed before its counts mean anything.

For the negative count I check right after reading it. I log the value and throw IllegalArgumentException("Number of graphs must not be negative.") before the allocation, and drop the comment that describes the NegativeArraySizeException path because it would become false. A count of zero still yields an empty array, since the loop never runs and the problem list stays empty.

The file header describes validation as aborting the whole parse on the first broken rule. It needs rewording to say that parseInput gathers one message per invalid graph and throws once after reading all of them. The javadoc also has to mention the graph-and-value wording of read errors, the negative-count rejection, and the "Graph 2: Too few edges." line format, since that is what a caller now sees. The imports gain ArrayList, List and InputMismatchException; NoSuchElementException is already imported.

A caller will notice the new message text on validation failures. A single invalid graph in a one-graph file now reads "1 of 1 graphs are invalid:" followed by "Graph 1: Too few nodes." instead of the bare "Too few nodes.". The exception type is unchanged. The service probably surfaces getMessage to the user, which is exactly where the extra context helps, but whatever displays it should still be checked for how it handles a multi-line message.

Tests should pin down a few things. A three-graph file with two invalid graphs must produce one IllegalArgumentException listing both positions in order, with the header count "2 of 3". A file whose only graph is valid must return a one-element array exactly as before. A negative count must give IllegalArgumentException and not NegativeArraySizeException. A truncated graph must give NoSuchElementException naming the graph and the missing field, and a non-numeric token must give InputMismatchException. The existing direct validateInput cases must keep passing unchanged, which they will, because that method is untouched.

A mixed case is worth one more test: an invalid graph followed by a truncated one. It documents that the read error is what gets thrown, so nobody later mistakes that precedence for a bug.

@@ -2,8 +2,9 @@
  * Reads whitespace-separated integers from a file and turns them into one StateModelInput per
  * graph. parseInput reads the graph count, then eight counts per graph, logs them and hands them
  * to validateInput. validateInput throws IllegalArgumentException on the first rule a graph
- * breaks, which aborts the whole parse, so no partial array is returned. sumArithmeticSeq supplies
- * the triangular numbers used for the upper edge bound.
+ * breaks; parseInput collects that message for every graph in the file and, if any graph is
+ * invalid, throws one IllegalArgumentException naming each failing graph, so no partial array is
+ * returned. sumArithmeticSeq supplies the triangular numbers used for the upper edge bound.
  */
 package business.input;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.InputMismatchException;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.logging.FileHandler;
@@ -35,8 +39,12 @@
 
     /**
      * A non-null fileHandler stays attached to the class-wide logger after return. Missing or
-     * non-integer tokens raise NoSuchElementException (InputMismatchException is a subclass),
-     * which is logged and rethrown.
+     * non-integer tokens raise NoSuchElementException (InputMismatchException for non-integer
+     * tokens), whose message names the graph and the value that could not be read; it is logged
+     * and thrown. A negative graph count raises IllegalArgumentException. Graphs that break a
+     * validation rule do not stop the parse: all of them are reported together in a single
+     * IllegalArgumentException once the whole file has been read, one line per graph in the form
+     * "Graph 2: Too few edges.".
      */
     public static StateModelInput[] parseInput(File file, FileHandler fileHandler) throws FileNotFoundException {
 
@@ -52,34 +60,25 @@
                 logger.log(Level.INFO, "input file does not contain all values");
                 throw e;
             }
-            // A negative graph count makes this allocation throw NegativeArraySizeException; zero
-            // yields an empty array.
+            if (numberOfGraphs < 0) {
+                logger.log(Level.INFO, "negative number of graphs: " + numberOfGraphs);
+                throw new IllegalArgumentException("Number of graphs must not be negative.");
+            }
+            // Zero yields an empty array.
             StateModelInput[] inputs = new StateModelInput[numberOfGraphs];
+            List<String> problems = new ArrayList<>();
 
             for (int counter = 0; counter < numberOfGraphs; counter++) {
-                int nodesCount;
-                int edgesCount;
-                int endsCount;
-                int cyclesCount;
-                int startStatesCount;
-                int testStartsCount;
-                int testEndsCount;
-                int testStartsAndEndsCount;
                 // Order per graph: nodes, edges, ends, cycles, start states, test starts, test ends,
                 // test starts-and-ends.
-                try {
-                    nodesCount = sc.nextInt();
-                    edgesCount = sc.nextInt();
-                    endsCount = sc.nextInt();
-                    cyclesCount = sc.nextInt();
-                    startStatesCount = sc.nextInt();
-                    testStartsCount = sc.nextInt();
-                    testEndsCount = sc.nextInt();
-                    testStartsAndEndsCount = sc.nextInt();
-                } catch (NoSuchElementException e) {
-                    logger.log(Level.INFO, "input file does not contain all values");
-                    throw e;
-                }
+                int nodesCount = readCount(sc, counter, "nodesCount");
+                int edgesCount = readCount(sc, counter, "edgesCount");
+                int endsCount = readCount(sc, counter, "endsCount");
+                int cyclesCount = readCount(sc, counter, "cyclesCount");
+                int startStatesCount = readCount(sc, counter, "startStatesCount");
+                int testStartsCount = readCount(sc, counter, "testStartsCount");
+                int testEndsCount = readCount(sc, counter, "testEndsCount");
+                int testStartsAndEndsCount = readCount(sc, counter, "testStartsAndEndsCount");
 
                 logger.log(Level.INFO, "Input parsed =  nodesCount: " +
                         nodesCount + ", edgesCount: " +
@@ -91,11 +90,44 @@
                         testEndsCount + ", testStartsAndEndsCount: " +
                         testStartsAndEndsCount);
 
-                validateInput(nodesCount, edgesCount, endsCount, cyclesCount, startStatesCount, testStartsCount, testEndsCount, testStartsAndEndsCount);
+                try {
+                    validateInput(nodesCount, edgesCount, endsCount, cyclesCount, startStatesCount, testStartsCount, testEndsCount, testStartsAndEndsCount);
+                } catch (IllegalArgumentException e) {
+                    String problem = "Graph " + (counter + 1) + ": " + e.getMessage();
+                    logger.log(Level.INFO, problem);
+                    problems.add(problem);
+                    continue;
+                }
 
                 inputs[counter] = new StateModelInput(new ProcessModelInput(nodesCount, edgesCount, endsCount, cyclesCount), startStatesCount, testStartsCount, testEndsCount, testStartsAndEndsCount);
             }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(problems.size() + " of " + numberOfGraphs + " graphs are invalid:"
+                        + System.lineSeparator() + String.join(System.lineSeparator(), problems));
+            }
             return inputs;
+        }
+    }
+
+    /**
+     * Reads one value of the graph at graphIndex (zero-based). Failures are logged and rethrown with
+     * a message naming the one-based graph position and the value, keeping the exception type.
+     */
+    private static int readCount(Scanner sc, int graphIndex, String valueName) {
+        try {
+            return sc.nextInt();
+        } catch (InputMismatchException e) {
+            String message = "Graph " + (graphIndex + 1) + ": value " + valueName + " is not an integer";
+            logger.log(Level.INFO, message);
+            InputMismatchException described = new InputMismatchException(message);
+            described.initCause(e);
+            throw described;
+        } catch (NoSuchElementException e) {
+            String message = "Graph " + (graphIndex + 1) + ": input file does not contain value " + valueName;
+            logger.log(Level.INFO, message);
+            NoSuchElementException described = new NoSuchElementException(message);
+            described.initCause(e);
+            throw described;
         }
     }
 
